The dependency-type codes mix two conventions: positive single-bit codes that combine with OR, and negative plain values that must be compared exactly. Today every caller has to remember this and test codes by hand. A plain bit test on a negative code gives a wrong answer, for example -1 appears to contain DEP_T_MEMBER. Nothing rejects a value that carries the unassigned 512 bit. Callers need one correct way to ask whether a value holds a given type code, whether a value is a valid combination of bit codes, and whether a flag value carries a given flag.

The class is a bag of int constants, and its header says so: constants only, no methods. The comments already record the traps. Negative codes are plain values, and masking them misfires because -1 has every bit set, so (-1 & DEP_T_MEMBER) gives 2. The bit codes skip 512. DEP_T_SOURCE_PRIMARY and DEP_T_DERIVED_FROM_MODEL share -6. The two DEP_FLAG_ bits combine with OR. Those warnings are only prose, though. Each piece of code that reads a dependency type has to apply them itself, and the obvious one-liner, (deps & type) != 0, is exactly the test the comments say is wrong for the negative codes.

The need rests on what this class alone knows: which codes are bits and which are values. So the testing belongs next to the constants. I want a small set of static helpers. One answers "does this value hold this type?". One answers "is this value a clean combination of bit codes?". One answers "does this flag value carry this flag?". The class stays a holder of constants, and the helpers are pure functions of ints with no state.

For the type test I branch on the sign of the type being asked about. A negative type can only match by equality, so hasType(deps, type) returns deps == type when type < 0. For a positive type I first require deps itself to be positive. A negative deps is a plain value and has no bits to test, and a zero deps or zero type holds nothing. Only then do I apply the mask. Under the present one-liner, (-1 & DEP_T_MEMBER) is 2, which reads as a match. With the new helper, hasType(DEP_T_DUMMY, DEP_T_MEMBER) is false because deps is not positive. The positive case is unchanged: DEP_T_SCOPE | DEP_T_DRAW is 5, and hasType(5, DEP_T_DRAW) is true, just as (5 & DEP_T_DRAW) != 0 is today.

I considered testing whether the type is a power of two and rejecting anything else. But callers may reasonably pass a combination, such as DEP_T_SCOPE | DEP_T_DRAW, to ask "any of these". A plain AND on positive values already means "any", so I keep that and document it rather than narrowing the contract.

For validating a combination I add a mask constant, DEP_T_BIT_MASK, holding every assigned positive bit. That is all bits from 1 through 1073741824 except 512, which is 0x7FFFFDFF or 2147483135 in the file's decimal style. isTypeMask(deps) requires deps > 0 and no bit outside that mask. isTypeMask(5) is true. isTypeMask(512) is false because that bit is unassigned. isTypeMask(-3) is false because DEP_T_EXTRASSY_COMP is a value, not a mask. Writing the mask as a literal risks a wrong sum, yet I write it as the literal 2147483135, which is 0x7FFFFFFF minus 0x200. A test should confirm that it equals the OR of all thirty positive DEP_T_ constants.

The flag test is simpler. The two flags are plain bits, and a caller may pass both at once. So hasFlag(flags, flag) returns true only when every bit of flag is present and flag is nonzero. hasFlag(3, DEP_FLAG_READONLY) is true, and hasFlag(3, DEP_FLAG_DONTEXPAND | DEP_FLAG_READONLY) is true. hasFlag(1, 3) is false, and that differs on purpose from the "any" reading used for types. Flags are conditions that must all hold. The helper's comment spells that out.

One edge case stays ambiguous by nature. Because -6 is both DEP_T_SOURCE_PRIMARY and DEP_T_DERIVED_FROM_MODEL, hasType(-6, either) is true. No helper can separate them, and the existing comment already says so, so I leave it alone. The header comment, which says the class has no methods, becomes false and needs mending. I also extend the note on negative codes to point at the equality-based test. No existing constant changes name or value, so current callers keep compiling and see the same numbers.

Tests should pin down several cases. Negative codes match only themselves, so hasType(-1, DEP_T_MEMBER) is false and hasType(-1, DEP_T_DUMMY) is true. Positive codes test as bits within positive values. A zero type or zero deps never matches. isTypeMask rejects 512, zero and every negative code. DEP_T_BIT_MASK equals the OR of all positive codes. hasFlag requires every requested flag bit.

@@ -1,6 +1,6 @@
 /*
- * Holds int constants only, with no methods: DEP_T_ dependency-type codes and two DEP_FLAG_ flag
- * bits.
+ * Holds int constants: DEP_T_ dependency-type codes and two DEP_FLAG_ flag bits, plus static
+ * helpers that test a dependency-type value or a flag value against those constants.
  */
 package com.lorlevik.prowt.nd.ndmoddeps_j03;
 
@@ -8,7 +8,8 @@
 {
 /**
  * Negative codes are plain values, not bits; tested with a bit mask they misfire, since -1 has
- * every bit set and (-1 & DEP_T_MEMBER) gives 2.
+ * every bit set and (-1 & DEP_T_MEMBER) gives 2. hasType compares them by equality instead, so
+ * hasType(DEP_T_DUMMY, DEP_T_MEMBER) is false.
  */
 public static final int DEP_T_DUMMY = -1;
 public static final int DEP_T_INST_DUMMY = -2;
@@ -49,6 +50,10 @@
 public static final int DEP_T_CONCEPT_MODEL = 268435456;
 public static final int DEP_T_EXTRACT_ASSY = 536870912;
 public static final int DEP_T_INHERITANCE = 1073741824;
+/**
+ * Every positive DEP_T_ bit code ORed together, 0x7FFFFDFF; the unassigned 512 is left out.
+ */
+public static final int DEP_T_BIT_MASK = 2147483135;
 public static final int DEP_T_EXTRASSY_COMP = -3;
 public static final int DEP_T_EXTRASSY_PARTL_COMP = -4;
 public static final int DEP_T_SOURCE = -5;
@@ -71,4 +76,36 @@
  */
 public static final int DEP_FLAG_DONTEXPAND = 1;
 public static final int DEP_FLAG_READONLY = 2;
+
+/**
+ * Reports whether a dependency-type value holds the given type code. A negative type is a plain
+ * value and matches only by equality. A positive type, or an OR of several, is tested as bits and
+ * matches when any of its bits is set, but only in a positive value; zero never matches.
+ */
+public static boolean hasType(int deps, int type)
+{
+    if (type < 0)
+        return deps == type;
+    if (deps <= 0 || type == 0)
+        return false;
+    return (deps & type) != 0;
 }
+
+/**
+ * Reports whether a value is a combination of positive DEP_T_ bit codes only: it must be
+ * positive and carry no bit outside DEP_T_BIT_MASK.
+ */
+public static boolean isTypeMask(int deps)
+{
+    return deps > 0 && (deps & ~DEP_T_BIT_MASK) == 0;
+}
+
+/**
+ * Reports whether a flag value carries every bit of the given DEP_FLAG_ flag or OR of flags;
+ * a zero flag never matches.
+ */
+public static boolean hasFlag(int flags, int flag)
+{
+    return flag != 0 && (flags & flag) == flag;
+}
+}
